The regex replacement helpers always read the replacement text as a Matcher replacement string. Text that happens to contain a dollar sign or a backslash is therefore altered or makes the call fail. Callers need a way to ask for the replacement to go in exactly as given, through both names of the helper. Existing calls, including those that use group references, must keep their present results.

Today replaceAllRegex compiles str, checks the pattern, and hands str3 straight to Matcher.replaceAll. The comment there already admits the consequence: $ and backslash keep their Matcher meanings. That suits a replacement written by the programmer, but not a value that arrives at run time, such as a price, a file path or a piece of source text. The helper offers no way to say which of the two is meant, and replaceRegex with five arguments only forwards to it, so it has the same gap.

Take the pattern NAME, the input "Cost: NAME" and the replacement US$5. At present $5 is read as a reference to group 5, which the pattern does not have, so the call throws IndexOutOfBoundsException. With the replacement C:\temp the result is "Cost: C:temp", because the backslash merely escapes the t and disappears. The second case is worse, since nothing signals that the text was changed. With literal replacement requested, the two results become "Cost: US$5" and "Cost: C:\temp".

I want this as an explicit choice rather than a new default. Quoting str3 for everybody would break any call that relies on $1 to carry a captured group over, and I cannot rule such calls out. So I add an overload with a trailing boolean named literal, and the five-argument form passes false to it, which leaves the replacement string untouched on that path. Asking callers to quote the text themselves would also work, but it leaves each of them to remember a rule that belongs next to the replacement. Matcher.quoteReplacement does precisely the escaping needed, so I do not write my own.

The flag concerns only the replacement. The pattern in str is still a regex when literal is true, and an invalid one still throws PatternSyntaxException; the comment should say so, because "literal" could easily be taken to cover both. One small difference deserves attention: quoteReplacement dereferences its argument at once, so a null str3 with literal set fails even when the input has no match. I accept that, as null is not a meaningful replacement. The pattern and result checks stay in the shared body, in the same order, so both forms go through them.

The replaceRegex alias gets a matching six-argument form, otherwise the option would exist under one name only. Its comment has to be reworded too, since it describes a single overload that runs the regex replacement. A test should pin the two inputs above with literal true, and a pattern such as (a)(b) with replacement $2$1 on "ab": "ba" without the flag or with false, and "$2$1" with true. Running the same cases through replaceRegex would confirm that the alias passes the flag along.

@@ -50,13 +50,23 @@
     }
 
     public static String replaceAllRegex(String str, String patternName, String str2, String str3, String resultName) {
+        // str3 is a replacement string here, so $ and backslash keep their Matcher meanings.
+        return replaceAllRegex(str, patternName, str2, str3, resultName, false);
+    }
+
+    /**
+     * Replaces every match of the regex str in str2. With literal set, str3 is inserted exactly as
+     * given, e.g. "US$5" stays "US$5"; otherwise $ and backslash keep their Matcher meanings. The
+     * flag does not affect str, which is always a regex.
+     */
+    public static String replaceAllRegex(String str, String patternName, String str2, String str3, String resultName, boolean literal) {
         Pattern pattern;
         // The regex in str is compiled on each call, and an invalid pattern throws
-        // PatternSyntaxException. str3 is a replacement string, so $ and backslash keep their
-        // Matcher meanings.
+        // PatternSyntaxException.
         pattern = Pattern.compile(str);
         AppUtilsKt2.requireNonNullNamed(pattern, patternName);
-        String output = pattern.matcher(str2).replaceAll(str3);
+        String replacement = literal ? Matcher.quoteReplacement(str3) : str3;
+        String output = pattern.matcher(str2).replaceAll(replacement);
         AppUtilsKt2.requireNonNullNamed(output, resultName);
         return output;
     }
@@ -398,11 +408,15 @@
      */
     public static HeadersBuilder pathFrom(float f, float f2) { return newPath(f, f2); }
     /**
-     * The three-argument overload only concatenates; the five-argument overload below runs the
-     * regex replacement.
+     * The three-argument overload only concatenates; the two longer overloads below run the regex
+     * replacement.
      */
     public static String replaceRegex(String a, String b, String c) { return a + b + c; }
     public static String replaceRegex(String str, String patternName, String str2, String str3, String resultName) { return replaceAllRegex(str, patternName, str2, str3, resultName); }
+    /**
+     * Forwards to replaceAllRegex; with literal set, $ and backslash in str3 are plain text.
+     */
+    public static String replaceRegex(String str, String patternName, String str2, String str3, String resultName, boolean literal) { return replaceAllRegex(str, patternName, str2, str3, resultName, literal); }
     public static int combineHash(int value, int acc, int multiplier) { return (Integer.hashCode(value) + acc) * multiplier; }
     /**
      * Forwards to appendAll, so the passed builder is changed in place.
